When a stored record cannot be parsed, reading its section fails with an error that never says which tenant database, section or key holds the bad row. Operators need the server log to identify that row so they can repair it. Results and errors for callers must stay the same, and record contents must stay out of the new log message.

The read function selects only the data column, parses each text and takes it as a JSON object. If one row is damaged, the parser's exception leaves the lambda as it is. That exception describes a position in some JSON text, but it knows nothing of the entity, the id or the database file. The handler that lists Barang goes through live for a whole section, so a single bad row fails the request, and finding it means going through the table by hand.

The lambda is the right place to report this, because only there are the row and the failure both at hand. A wrapper further out would know the arguments but not which of many rows broke. I therefore select entity and id next to data, keeping data as the first column, and log them with the file given to the constructor, since a section and key alone are ambiguous on a server with several tenants. Skipping the bad row would be the tempting alternative, but it would quietly shorten lists, and a merging write could take the damaged record for a missing one. I log and rethrow the same exception instead.

Take a Barang row with id B1 whose data is {"kode":"B1" with the closing brace missing. Today the caller gets a parse exception and nothing names B1. With the change the caller gets that same exception, and a severe entry carries the file, entity=Barang, id=B1 and length=12. A row holding [] parses but is no object, so jsonObject throws IllegalArgumentException; the entry then says length=2 and error=IllegalArgumentException. Catching IllegalArgumentException covers both cases, because SerializationException extends it.

Parser messages can quote part of their input, and records may hold customer or user details, so I log only the exception's class name and the text length, not its message. The constructor still takes a File in the same position, so callers compile as before. A test should store one broken row beside a good one, check that all still throws, and check that exactly one entry names the broken key without its text. A section of valid rows should log nothing.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,7 +31,8 @@
 fun JsonObject.number(field: String) = text(field)?.toDoubleOrNull() ?: 0.0
 
 /** A tenant's records, each kept as JSON under its section (entity) and key. */
-class TenantDatabase(file: File) : AutoCloseable {
+class TenantDatabase(private val file: File) : AutoCloseable {
+    private val log = Logger.getLogger(TenantDatabase::class.java.name)
     private val sql = Sqlite(file)
 
     init {
@@ -38,10 +40,23 @@
     }
 
     /**
-     * ORDER BY id sorts keys as text, so "10" comes before "9".
+     * ORDER BY id sorts keys as text, so "10" comes before "9". A row whose data is not a JSON
+     * object is named in the log, without its text, and its error still goes to the caller.
      */
     private fun read(where: String, vararg args: Any?) =
-        sql.query("SELECT data FROM records WHERE $where ORDER BY id", *args) { jsonFormat.parseToJsonElement(it.getString(1)).jsonObject }
+        sql.query("SELECT data, entity, id FROM records WHERE $where ORDER BY id", *args) {
+            val data = it.getString(1)
+            try {
+                jsonFormat.parseToJsonElement(data).jsonObject
+            } catch (e: IllegalArgumentException) {
+                // The parser's message can quote the record, so only the error's class is logged.
+                log.severe(
+                    "Unreadable record in $file: entity=${it.getString(2)}, id=${it.getString(3)}, " +
+                        "length=${data.length}, error=${e.javaClass.simpleName}"
+                )
+                throw e
+            }
+        }
 
     /** Every record of [entity], deleted ones included, in key order. */
     fun all(entity: String) = read("entity = ?", entity)
